Each call to the notification-access request schedules its own delayed step five seconds later. Repeated calls therefore stack up: the listener component is toggled again or the active notifications are broadcast again for every call. Callers also cannot stop a pending step, for example when the service shuts down. A new request should replace any step still pending, and callers need a way to cancel it.

Today sendMessageForNotificationAccessPermission ends with a fresh no-argument Handler and a postDelayed of an anonymous Runnable. That Handler is bound to the calling thread's Looper, and nothing keeps a reference to it or to the Runnable. Once the method returns, the delayed step can no longer be reached. A second call cannot replace it and no caller can withdraw it. The constructor also starts a HandlerThread named "NotiPermissionThread", but the thread is only held in a local variable and nothing is ever posted to it.

Take an example where the method is called at t=0 and again at t=2s, and no listener is registered in either call. Two Runnables fire, one at t=5s and one at t=7s. If the listener is still null at each run, the component is disabled and re-enabled twice in a row. If it has connected by then, two identical ACTION_SEND_SBN_OBJECT broadcasts go out. With the new behaviour, the second call drops the first pending step and only one step runs, at t=7s. In a second example, a single call is made and the pending step is cancelled at t=3s. Today that cannot be done. Afterwards nothing runs at all.

Cancelling needs one long-lived Handler that every call posts to. I could create one lazily from whatever thread calls first, but a later caller on a different thread would then post to a Looper it does not own. The HandlerThread the constructor already starts is the natural home. I keep a Handler on its Looper in a field. Only this delayed step is ever posted there, so removeCallbacksAndMessages(null) clears exactly the pending request without my having to track the Runnable instance. The same call also backs a small public cancel method. It is safe when nothing is pending and safe to call from any thread.

One consequence that callers will notice is that the delayed step now runs on NotiPermissionThread instead of the caller's thread. The step only calls PackageManager.setComponentEnabledSetting, getActiveNotifications and LocalBroadcastManager.sendBroadcast, and none of these needs the main thread. A side benefit is that the method no longer requires a Looper on the calling thread. The comment that says it does has to be rewritten. The immediate part of the method does not change: requestNLSAccessPermission still runs synchronously on the caller's thread when no listener is registered, and its result is still only logged.

A test should call the method twice inside the delay and check that the component toggle or broadcast happens once, measured from the second call. It should also check that cancelling before the delay expires prevents both the toggle and the broadcast, and that cancelling with nothing pending does nothing.

@@ -45,11 +45,18 @@
 
     private static final int DELAYED_TIME = 5000;
 
+    /**
+     * Runs the delayed step of sendMessageForNotificationAccessPermission on NotiPermissionThread.
+     * Only that step is ever posted here, so clearing it drops exactly the pending request.
+     */
+    private Handler mHandler = null;
+
     private NotiPermissionManager(Context context) {
         mContext = context;
         mNotificationData = NotificationData.getInstance();
         HandlerThread mHandlerThread = new HandlerThread("NotiPermissionThread");
         mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper());
     }
 
     /**
@@ -130,9 +137,11 @@
             NSLog.d(TAG, "sendMessageForNotificationAccessPermission() - It was already have notificationListener");
         }
 
-        // The no-argument Handler uses the calling thread's Looper, so this method must be called
-        // on a thread that has one. The task runs on that thread after DELAYED_TIME milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // The task runs on NotiPermissionThread after DELAYED_TIME milliseconds, so the caller
+        // needs no Looper of its own. A step still pending from an earlier call is dropped first,
+        // so only the latest request runs and the delay restarts from this call.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 NSLog.d(TAG, "sendMessageForNotificationAccessPermission() - postDelayed() in " + DELAYED_TIME + "ms, start NLS");
                 if (mNotificationData == null) {
@@ -169,4 +178,13 @@
             }
          }, DELAYED_TIME);
     }
+
+    /**
+     * Drops the delayed step of sendMessageForNotificationAccessPermission if it has not run yet.
+     * Does nothing when no step is pending.
+     */
+    public void cancelNotificationAccessPermissionRequest() {
+        NSLog.d(TAG, "cancelNotificationAccessPermissionRequest()");
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
